A tree node's photo can end up wrong. Each new photo url starts another load without stopping the previous one, so whichever load finishes last wins, and a node can show someone else's picture. Setting the same url again repeats the whole load. After a url change the old photo stays on screen, and it stays for good if the new load fails. A null or empty url still goes through a load that can only fail.

Wanted: only the latest url may deliver a photo. A url change drops the old picture straight away. A repeated url is not loaded again. There must be a way to retry or cancel a load. Nodes need to tell "no photo", "loading", "loaded" and "failed" apart.

Callers will notice that the old photo disappears as soon as the url changes. A null or empty url now clears the photo and needs no context.

Today setPhotoUrl stores the url and builds a fresh SimpleTarget. It then overwrites photoTarget and hands the new target to Glide.with(getContext()).load(photoUrl).asBitmap().transform(...).into(...). Nothing happens to the target it replaces. That request keeps running. When it finishes, its onResourceReady still calls setPhoto and invalidates the TreeView. The field comment says the target is "replaced by a new one on each setPhotoUrl call", and that is true of the field only. The old request is not replaced at all. It is simply forgotten.

The trouble comes from that gap. Take setPhotoUrl("a") followed quickly by setPhotoUrl("b"), where "a" is slower, perhaps because it is not cached. Under the present lines "b" arrives first and sets the photo. Then "a" arrives, calls setPhoto, and overwrites it, so the node shows the picture for "a" while getPhotoUrl reports "b". The failure path has the same root. onLoadFailed only logs, and mPhoto keeps whatever it held before, which after a url change is the previous person's picture. Calling setPhotoUrl("a") twice makes two independent requests that both end up in setPhoto. A null url goes straight to Glide, which can only report a failure, and because it still calls Glide.with(getContext()) it also throws when no context is set.

My approach keeps one load alive at a time and treats the target object itself as the token for that load. The anonymous target passes `this` back into the node along with its result. The node accepts the result only if that target is still the one held in photoTarget. I also cancel the superseded request with Glide.clear, so the network and decode work stops. The identity check still protects the node if a result slips through anyway. I could have compared the url carried by the callback instead of the target. That fails for a reload of the same url, where an old and a new request would both pass. Target identity needs no extra counter or field.

I call Glide.clear only while the state is LOADING. When a request has already finished, clearing it would hand its bitmap back to Glide. Whether setPhoto's crop always makes a copy depends on GraphicsUtils, and that still has to be checked. I would rather not risk a recycled bitmap under mPhoto. So a finished target is just dropped, which is effectively what happens to every target today.

The node also needs a progress value, so that a subclass's draw, or the view, can tell an empty slot from a photo on its way or a failed one. A small public enum nested in the node holds it: NONE, LOADING, LOADED, FAILED. It sits beside photoTarget and is read through a synchronized getter. getPhoto and setPhoto already synchronize on the node, so the state moves under the same monitor as the bitmap. Delivery takes the lock, checks the target, calls setPhoto (the monitor is reentrant), and sets the state. A reader therefore never sees LOADED next to a stale bitmap. Glide calls back on the main thread, and setPhotoUrl already has to run there because into() insists on it. The lock is about readers like getPhoto, not about racing writers.

The public surface grows by three things: the state getter, reloadPhoto to start the current url over (for example after FAILED), and cancelPhotoLoad. cancelPhotoLoad stops a running request, sets the state back to NONE, and keeps both the url and any photo already in place. setPhotoUrl itself gains an early return. If the url equals the current one, compared null-safely with TextUtils.equals, and the state is LOADING or LOADED, nothing happens. Any other call goes through one private routine. It cancels, clears mPhoto, sets the state, and either starts the load or, for a null or empty url, just invalidates the view so the picture disappears. Both the success and the failure callback invalidate the owning TreeView when they are current. The null check on mTreeView moves into a small helper so it is written once.

Ordering inside that routine matters in two places. First, I call Glide.with(getContext()) before touching any state. A missing context still throws exactly as it does now, and it cannot leave the node stuck in LOADING with its photo already cleared. The class header keeps saying a context is required, narrowed to calls that carry a url. Second, photoTarget is assigned before into() runs. Glide can deliver a memory-cache hit synchronously inside into(), and the identity check must already see the new target at that moment.

Dropping the photo as soon as the url changes is a behaviour callers can see. The old picture used to stay until the new one replaced it. It now vanishes at once, and the node draws without a photo during LOADING. I think that is the right trade, because briefly showing nothing is better than showing the wrong person. It also means a caller that pushed a bitmap through setPhoto and then called setPhotoUrl loses that bitmap. The other visible change is that setPhotoUrl(null) or setPhotoUrl("") no longer touches Glide, so it works without a context and clears the photo.

There are a few edge cases. A success callback with a null bitmap leaves mPhoto null, because setPhoto ignores nulls and the photo was already cleared, so it becomes FAILED rather than LOADED with nothing to draw. cancelPhotoLoad on a LOADED node leaves the state at LOADED and only forgets the finished target, so setPhotoUrl with the same url still returns early. After a cancel during LOADING the state is NONE, so setPhotoUrl with the same url starts the load again. A late callback from the cancelled target is ignored either way, because photoTarget no longer points at it.

In the constructor the url, target and state start at null, null and NONE, next to the existing resets. toString gets the url and the state, so a dump shows why a node has no picture. The class header and the setPhotoUrl javadoc are rewritten, because the old wording promised a photo from every load.

The two examples show the difference. With setPhotoUrl("a") then setPhotoUrl("b") and "a" finishing last, the present code ends with the "a" bitmap and url "b". The new code clears the "a" request. If its callback still arrives, the target no longer matches, so the photo is the "b" bitmap and the state is LOADED. With setPhotoUrl("a") called twice while the first load is running, the present code makes two requests. The new code keeps the single LOADING request and returns at once on the second call.

Tests should pin down the following. A stale success after a url change never reaches getPhoto. A failure after a url change leaves no photo and the state FAILED. Repeating a url while it is LOADING or LOADED starts nothing new. reloadPhoto and a setPhotoUrl after cancelPhotoLoad do start a new load. A null url gives NONE and no photo even with no context, while a real url without a context still throws before any state changes.

@@ -4,8 +4,11 @@
  * Subclasses supply only draw, and the owning TreeView reads these fields to draw the tree and to
  * find which node a touch lands on. A photo arrives asynchronously: setPhotoUrl starts a Glide
  * load whose callback stores the bitmap through setPhoto and then invalidates the TreeView, so the
- * photo appears on the next draw. A context must be set before setPhotoUrl is called, because the
- * load is bound to it.
+ * photo appears on the next draw. Only the most recent load may deliver a photo: a new url cancels
+ * the load still running for the old one and drops the old photo at once, the same url is not
+ * loaded twice, and a null or empty url leaves the node without a photo and starts nothing.
+ * getPhotoState tells whether the photo is missing, on its way, in place or failed. A context must
+ * be set before setPhotoUrl is called with a url, because the load is bound to it.
  */
 package com.mirodex.notables.Views.TreeView;
 
@@ -15,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirodex.notables.Models.Enums.GenderType;
@@ -24,6 +28,7 @@
 import com.mirodex.notables.utilities.GraphicsUtils;
 import com.mirodex.notables.utilities.Utilities;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -83,9 +88,25 @@
 
 	private boolean mHighlighted;
 	/**
-	 * Holds the most recent Glide target, replaced by a new one on each setPhotoUrl call.
+	 * Holds the Glide target of the load in flight or last finished, or null when there is none.
+	 * Only a callback arriving on this very target may change the photo; a target that has been
+	 * replaced or cancelled is stale and its result is dropped.
 	 */
 	private SimpleTarget<Bitmap> photoTarget;
+	/** Where the photo for photoUrl stands; guarded by this node like mPhoto. */
+	private PhotoState mPhotoState;
+
+	/**
+	 * Progress of the photo behind photoUrl. NONE: no url, or the load was cancelled. LOADING: a
+	 * load is running and the node has no photo for the url yet. LOADED: the photo for the url is
+	 * in place. FAILED: the last load for the url failed and the node has no photo.
+	 */
+	public enum PhotoState {
+		NONE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 
 	/**
@@ -116,6 +137,9 @@
 		this.mGender = GenderType.UNKNOWN;
 		this.mId = "";
 		this.mPhoto = null;
+		this.photoUrl = null;
+		this.photoTarget = null;
+		this.mPhotoState = PhotoState.NONE;
 		this.mFather = null;
 		this.mMother = null;
 		this.mPreferredSpousePid = null;
@@ -265,12 +289,67 @@
 		}
 	}
 
-	/** Set photo Url for this TreeNode */
+	/**
+	 * Set photo Url for this TreeNode. The url already loading or loaded is left alone; use
+	 * reloadPhoto to force a new load. Any other url cancels the running load, drops the current
+	 * photo and loads the new url; a null or empty url only drops the photo.
+	 */
 	public void setPhotoUrl(String url) {
+		PhotoState state = getPhotoState();
+		if (TextUtils.equals(url, photoUrl)
+				&& (state == PhotoState.LOADING || state == PhotoState.LOADED)) {
+			return;
+		}
 		photoUrl = url;
-
-		// The callback stores the bitmap through setPhoto and redraws the owning view if there is
-		// one, so a node without a TreeView still gets its photo but is not repainted.
+		startPhotoLoad();
+	}
+
+	/**
+	 * Loads the current url again even when it is loading or loaded, e.g. to retry after FAILED.
+	 * Without a url it only drops the photo.
+	 */
+	public void reloadPhoto() {
+		startPhotoLoad();
+	}
+
+	/**
+	 * Cancels the running load, if any; its result will not reach this node. The url and a photo
+	 * already in place stay, so reloadPhoto or setPhotoUrl with the same url can start it again.
+	 */
+	public void cancelPhotoLoad() {
+		SimpleTarget<Bitmap> target = photoTarget;
+		boolean running;
+		synchronized (this) {
+			running = (mPhotoState == PhotoState.LOADING);
+			if (running) {
+				mPhotoState = PhotoState.NONE;
+			}
+		}
+		photoTarget = null;
+		if (running && (target != null)) {
+			// Only a running request is cleared; a finished one keeps its bitmap with Glide.
+			Glide.clear(target);
+		}
+	}
+
+	/** Cancels the running load, drops the photo and, when there is a url, loads it afresh. */
+	private void startPhotoLoad() {
+		// Glide.with is asked first, so a missing context fails before the current state changes.
+		final RequestManager requestManager =
+				TextUtils.isEmpty(photoUrl) ? null : Glide.with(getContext());
+		cancelPhotoLoad();
+		synchronized (this) {
+			mPhoto = null;
+			mPhotoState = (requestManager == null) ? PhotoState.NONE : PhotoState.LOADING;
+		}
+		if (requestManager == null) {
+			invalidateTreeView();
+			return;
+		}
+
+		// The callback hands its result over together with its own target, so a result for a
+		// load that has since been replaced or cancelled is dropped. A node without a TreeView
+		// still gets its photo but is not repainted.
 		photoTarget = new SimpleTarget<Bitmap>() {
 
 			@Override
@@ -279,35 +358,65 @@
 			}
 
 			public void onPhotoLoaded(Bitmap bmp, GlideAnimation<? super Bitmap> glideAnimation) {
-				setPhoto(bmp);
-				if (mTreeView != null) {
-					//Redraw treeview
-					mTreeView.invalidate();
-				}
+				deliverPhoto(this, bmp);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				// A failed load only logs, and mPhoto keeps whatever it held before.
+				// A failed current load leaves the node without a photo, in state FAILED.
 				Log.e("Node", "onBitmapFailed");
 				super.onLoadFailed(e, errorDrawable);
-
+				failPhoto(this);
 			}
 		};
 		// The transformation crops to a square before the bitmap reaches setPhoto, which crops
-		// and, when needed, scales again.
-		Glide.with(getContext())
+		// and, when needed, scales again. photoTarget is set before into(), because a cached
+		// bitmap may be delivered inside that call.
+		requestManager
 				.load(photoUrl)
 				.asBitmap()
 				.transform(new SquareCropTransformation(getContext()))
 				.into(photoTarget);
 	}
 
-
+	/** Stores a loaded bitmap if it comes from the current load, then redraws. */
+	private void deliverPhoto(SimpleTarget<Bitmap> target, Bitmap bmp) {
+		synchronized (this) {
+			if (target != photoTarget) {
+				return;
+			}
+			setPhoto(bmp);
+			mPhotoState = (mPhoto != null) ? PhotoState.LOADED : PhotoState.FAILED;
+		}
+		invalidateTreeView();
+	}
+
+	/** Marks the current load as failed, then redraws; a stale failure is ignored. */
+	private void failPhoto(SimpleTarget<Bitmap> target) {
+		synchronized (this) {
+			if (target != photoTarget) {
+				return;
+			}
+			mPhotoState = PhotoState.FAILED;
+		}
+		invalidateTreeView();
+	}
+
+	private void invalidateTreeView() {
+		if (mTreeView != null) {
+			//Redraw treeview
+			mTreeView.invalidate();
+		}
+	}
 
 	/** Returns url for this TreeNode */
 	public String getPhotoUrl() {
 		return photoUrl;
+	}
+
+	/** Returns how far the photo for the current url has got. */
+	public synchronized PhotoState getPhotoState() {
+		return mPhotoState;
 	}
 
 	public boolean isAddable() {
@@ -373,6 +482,8 @@
 				", mLastName='" + mLastName + '\'' +
 				", mMother=" + mMother +
 				", mPhoto=" + mPhoto +
+				", photoUrl='" + photoUrl + '\'' +
+				", mPhotoState=" + mPhotoState +
 				", mId='" + mId + '\'' +
 				", mPreferredSpousePid='" + mPreferredSpousePid + '\'' +
 				", mSelected=" + mSelected +
